Images attached to a community post can disappear without the user being told. Going back with images but no text closes the screen without asking. A picked image whose file cannot be read is ignored with no message. A finished image with no uploaded link is left out while the rest of the post is sent. The links are also forgotten when the screen is recreated, for example by rotation.

Attached images should count as part of the draft: confirm before discarding them, keep their links across recreation, report an unreadable pick, and never send a post that lacks one of its images.

The common thread here is that this screen treats text as the draft and images as an optional extra. Four separate spots let an image vanish, and in none of them does the user learn about it. I want to handle them together, because fixing just one still leaves a user believing a picture is in the post when it is not.

The first spot is onBackButtonPressed. It shows the unsaved-changes dialog only when body.text.isPresent() holds, and otherwise calls exit(). With an empty body and one attached picture, the present condition is false and the screen closes at once. Under the new condition, previewImagesLayout.urls is not empty, so the same dialog appears. With an empty body and no pictures, both versions still exit directly, so nobody gets a pointless question.

I use urls rather than only the finished images for that check. createPost already treats urls as the measure of whether a post has any images at all, in its blank-body rule, so the two checks agree on what having images means. It should also cover a picture that is still uploading, since urls probably includes those. The dialog text is the existing one about unsaved changes, which fits pictures as well as words, so no new string is needed.

The second spot is the short-link lookup in createPost. It runs mapNotNull over the finished images, so a finished image whose thumbnail has no entry in shortUrlMap simply falls out of the list. Take the body "Hi", two finished images t1 and t2, and a map holding only t1 with s1. Today the draft's raw text becomes "Hi\n![](s1)" and goes to the view model, with nothing said about t2.

With the new check, the same input stops before raw is assigned. The progress dialog is hidden, the general something-went-wrong message appears, and the draft stays open. When both links are present, the text is still "Hi\n![](s1)\n![](s2)", exactly as before. I leave the assembly itself alone, including the newline it adds when there are no images, because that is a formatting matter and not a lost picture.

Hiding the dialog in that branch matters. createPost can probably be reached while a submitting dialog is up, when the last pending upload finishes, and returning without hiding it would leave the user stuck behind it. The blank-body branch just above already hides it before showing its snackbar, so I follow the same order. The flag submitPostAsked is cleared on the first line in every case, so a refused attempt does not linger as a pending one.

I did consider sending the post anyway and mentioning the missing picture afterwards. By then the post is public and the screen is closing, so the message would come too late to help. Starting the upload again automatically is also tempting, but it could add a second preview of the same picture, and that depends on how the upload delegate reacts to a repeated request. Refusing is the smaller and more predictable step.

The cost of refusing is that a picture which never gets a link blocks the post until it is removed. The preview layout probably lets the user take an image away, but that still has to be checked, along with whether a failed upload stays in the list of finished images. If it does stay, a user who could previously post without it must now remove it first. I think that is the right trade, because the decision becomes theirs.

Since a missing link now blocks the post, I also want to remove an ordinary reason for one to be missing. shortUrlMap is a plain field that starts empty, so a fragment rebuilt after a rotation has forgotten every link. The previews probably come back through the upload presenter, which is a view model, but that needs confirming. Without the saved map, the new refusal could then hit somebody who merely turned the phone.

So the map goes into the instance state as a nested Bundle, with thumbnails as keys and short urls as values. It is read back in onViewCreated before the delegate exists and before the presenter is bound. That order means a link reported afterwards overwrites a restored one, never the reverse. As an example, take the body "Hi", image t1 finished as s1, then a rotation with the preview restored. Today raw becomes "Hi\n", and with the restored map it becomes "Hi\n![](s1)".

A nested Bundle needs no unchecked cast, which a serialised map would. The contents are short strings for a handful of pictures, so the size is no concern. State saved before this key existed yields null from getBundle, and the restore step then returns without doing anything. Restoring into a map that already has entries is harmless too, because it only puts back pairs that were valid when saved.

The remaining spot is the picker. A processed image result with an empty original path, or a path whose file no longer exists, currently falls through nested conditions and nothing happens. The user picked a picture, returns to the composer and sees neither a preview nor an explanation. I move the upload request into its own function, with one early exit that shows the general error message. A readable file still produces the same ImageUploadRequested event with the same file and thumbnail.

I keep two cases quiet on purpose. A processed result that is not an image was never something this screen accepts, and a null result carries no picture that could be lost. The failed branch continues to show the picker's own message. How the screen is opened does not change either: the module lookup uses the class itself, and replies pass Parameters with a post number, neither of which I touch.

Tests should pin each promise. Back with only an image attached asks for confirmation, and back on an empty draft exits. A finished image without a link means the view model's createPost is not called, while full links give the exact text above. A save and restore round trip keeps the thumbnail-to-link pairs, and a picked image whose file is missing shows a message and pushes no upload event. I would also rotate a real device once with an uploaded picture, since that depends on the preview layout as much as on this map.

@@ -83,6 +83,11 @@
         val TAG: String? = CommunityPostsEditFragment::class.java.canonicalName
 
         /**
+         * Instance state key of the nested Bundle that holds the content of shortUrlMap.
+         */
+        private const val STATE_SHORT_URLS = "community_post_edit_short_urls"
+
+        /**
          * The Uri is handed to setupInstance. The rest of the fragment reads module arguments from
          * its uri, such as the entity id, the source and Parameters.
          */
@@ -234,9 +239,29 @@
     }
 
     /**
-     * The key is the image thumbnail and the value is its uploaded short url.
+     * The key is the image thumbnail and the value is its uploaded short url. It is kept in the
+     * instance state, because createPost refuses to submit a finished image that has no short url.
      */
     private val shortUrlMap = mutableMapOf<String, String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHORT_URLS, Bundle().apply {
+            shortUrlMap.forEach { (thumbnail, shortUrl) -> putString(thumbnail, shortUrl) }
+        })
+    }
+
+    /**
+     * Puts back the short urls written by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private fun restoreShortUrls(savedState: Bundle?) {
+        val savedShortUrls = savedState?.getBundle(STATE_SHORT_URLS) ?: return
+        savedShortUrls.keySet().forEach { thumbnail ->
+            savedShortUrls.getString(thumbnail)?.let { shortUrl ->
+                shortUrlMap[thumbnail] = shortUrl
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_module_community_post_edit
@@ -247,12 +272,12 @@
     }
 
     /**
-     * Returns true in both branches, so back is always consumed. Only body text counts as unsaved;
-     * attached images alone exit without asking. OK in the dialog leads to onConfirmationDialogOK
-     * and then exit.
+     * Returns true in both branches, so back is always consumed. Body text and attached images both
+     * count as unsaved; only an empty draft exits without asking. OK in the dialog leads to
+     * onConfirmationDialogOK and then exit.
      */
     override fun onBackButtonPressed(): Boolean {
-        if (body.text.isPresent()) {
+        if (body.text.isPresent() || previewImagesLayout.urls.isNotEmpty()) {
             showConfirmationDialog(null,
                     getString(R.string.module_edit_unsaved_changes))
         } else {
@@ -311,8 +336,15 @@
             snackbar(resources.getString(R.string.module_community_body_blank_error))
             return
         }
-        // Appends one markdown image line per finished image whose thumbnail has a short url;
-        // images missing from the map are dropped. For body "Hi" with short urls s1 and s2 the
+        // A finished image without a short url cannot be linked. Submitting anyway would lose it
+        // without a word, so the draft stays open and the user is told.
+        if (previewImagesLayout.urlsNotShowingProgress.any { url -> shortUrlMap[url] == null }) {
+            hideProgressDialog()
+            snackbar(resources.getString(R.string.error_something_went_wrong))
+            return
+        }
+        // Appends one markdown image line per finished image, all of which have a short url at
+        // this point. For body "Hi" with short urls s1 and s2 the
         // result is "Hi\n![](s1)\n![](s2)". With no finished images, joinToString still emits the
         // "\n" prefix, so the body gains a trailing newline.
         draftPost.raw = body.text.toString() +
@@ -355,36 +387,43 @@
         // Picker results aimed at other screens are ignored.
         if (!event.matchTarget(TAG)) return
         if (event.mProcessed) {
-            // Only processed image results with a non-empty original path whose file exists start
-            // an upload. Other processed results are ignored silently, and failed ones show the
-            // picker's error.
+            // Processed results that are not images, or that carry no result, are ignored silently.
+            // Failed ones show the picker's error.
             if (event.type == Resource.Type.IMAGE) {
-                (event.mResult as ResourceMediaImage?)?.run {
-                    val fileOriginal = mFilePathOriginal
-                    if (!TextUtils.isEmpty(fileOriginal)) {
-                        val imageFile = File(fileOriginal)
-                        if (imageFile.exists()) {
-                            val thumbnailFile = mFileThumbnail
-                            // Needs onViewCreated to have run, since imageUploadViewDelegate is
-                            // lateinit and is bound to the presenter there.
-                            imageUploadViewDelegate.pushEvent(
-                                CommunityImageUploadEvent.ImageUploadRequested(
-                                    file = imageFile,
-                                    thumbnail = thumbnailFile
-                                )
-                            )
-                        }
-                    }
-                }
+                (event.mResult as ResourceMediaImage?)?.let { image -> requestImageUpload(image) }
             }
         } else if (event.mFailed) {
             snackbar(event.getErrorMessage(baseActivity))
         }
+    }
+
+    /**
+     * Starts the upload of a picked image. An image with no original path, or whose file does not
+     * exist, cannot be attached, and the user is told so.
+     */
+    private fun requestImageUpload(image: ResourceMediaImage) {
+        val fileOriginal = image.mFilePathOriginal
+        if (TextUtils.isEmpty(fileOriginal) || !File(fileOriginal).exists()) {
+            snackbar(getString(R.string.error_something_went_wrong))
+            return
+        }
+        // Needs onViewCreated to have run, since imageUploadViewDelegate is lateinit and is bound
+        // to the presenter there.
+        imageUploadViewDelegate.pushEvent(
+            CommunityImageUploadEvent.ImageUploadRequested(
+                file = File(fileOriginal),
+                thumbnail = image.mFileThumbnail
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         val viewLifecycleOwner = viewLifecycleOwner
+
+        // Runs before any upload state is observed, so newly reported short urls win over saved
+        // ones.
+        restoreShortUrls(savedState)
 
         // The delegate must exist before the presenter binds to it just below.
         imageUploadViewDelegate = CommunityImageUploadDelegate(viewLifecycleOwner, view, previewImagesLayout)
